The card box screen gives no sign when something goes wrong. If a row of cards fails to bind, if clearing old rows or releasing the status bar throws, or if a tapped card opens no viewer, the failure disappears and only an odd-looking screen remains. A box that arrives without a card list looks the same as an empty one. We want each of these cases to show up in the device log, with enough detail to tell which box, game, row or card was involved. What the user sees must stay as it is.

The screen has three places that catch Exception and do nothing with it: clearing the adapter in loadData, releasing ImmersionBar in onDestroy, and binding a card row in onBindViewHolder. On top of those, openBigPic has a quiet way out: when the computed index is not below mImgUrls.size(), the method simply ends. And loadData answers a missing box or a missing card list with an empty list, so a data fault and an empty box look alike from outside.

The row binding matters most. One null card in the list is a case this code already expects, because openBigPic corrects its index for null cards. A row that holds such a card probably throws when its name is read, and the catch then drops the exception. The result is a row with cells missing or stale and nothing that says why. Whoever looks into it has to guess between bad data, a bad index and a fault in the card view.

Printing the exception alone would help only a little. A stack trace names the line that failed but not the box or the row, and the data behind this screen differs from box to box. So I want every message to carry the same short summary: box id, game id, number of cards, number of null cards. That goes into one private method, describeBox, which also copes with a missing box and a missing card list, since those are two of the states worth reporting.

For a failed row I also want the state of its three slots, because a row covers cards 3 * row to 3 * row + 2. describeRow reports each index as set, null or outside the list. Take cards [A, null, B] with box id 12 and game id 7. Today, if row 0 throws, the catch swallows it and the log stays empty. With the new lines the log reads "binding row 0 failed [0 set, 1 null, 2 set], box 12, game 7, 3 cards, 1 null", followed by the stack trace. That points straight at the null card at index 1.

The code that builds a message inside a catch block must not throw itself, or a swallowed failure turns into a crash. This is a real concern for describeRow: the row number is the adapter position minus one, so an item holder bound at position 0 would give row -1 and indexes from -3 to -1. I therefore test for a negative index as well as for one at or beyond the list size, and call both "outside". A null box or a null list returns early with "no cards".

In openBigPic the parameter is overwritten with the converted index, so by the time the viewer is refused the tapped index is gone. I keep it in a local first. For cards [A, B, null] and a tap passed in as 2, no null card comes before it, so the index stays 2 while mImgUrls holds 2 entries. The comparison 2 > 2 is false and nothing opens, today without a word. The new branch logs "viewer not opened for card 2, viewer index 2 of 2 entries, box 12, game 7, 3 cards, 1 null". The comparison and the call that opens the viewer do not change.

In loadData I use two levels. Delivering a real list is the normal path and gets a debug line with the summary. Falling back to an empty list because the box or its cards are missing gets a warning, since this is the case that cannot be told from a truly empty box. The debug line is written after the clearing step on purpose: if the adapter ever shared its list with the box, which still has to be checked, clearing would empty both and the line would show 0 cards.

I considered narrowing the catches, or letting the exceptions through so that faults surface loudly. That would change what the user gets: one bad card would take down the whole screen. Skipping null cards while binding would also be a change in what is displayed, and it is a separate decision. The need here is to know what happened, so every catch still catches Exception and carries on as before.

The platform Log class is enough for this. There may be a logging wrapper elsewhere in the program, but nothing in the code I am working on uses one, so I would not assume it. The tag is a private constant called LOG_TAG rather than TAG, because the adapter is an inner class with its own base class, and a field named TAG inherited from there would win over mine. The messages hold only ids, counts and indexes, with no card names or image addresses.

Cost is not a worry. describeBox walks the card list once, and it runs once per load or when something has failed. Row binding that succeeds does no extra work. A row that keeps failing logs again every time it is rebound while scrolling, which is repetitive, but I prefer that to keeping a record of rows already reported.

Three comments say that a failure is ignored or discarded, and these become false, so they have to be reworded along with the code. The one above the row binding also says the row is left in its reset state. An exception can come after some cells are filled, so I word it as keeping whatever bindView had set by then. For callers nothing moves: the generated view binding sets the header and spacer fields and calls click, and none of those are affected.

A test should pin down the messages through a captured log. Useful cases are a box with a null card in the first row, expecting the row warning with the right slot marked null; a box whose card list is null, expecting the warning from loadData and an empty delivery; and a tap index past the viewer entries, expecting a warning and no viewer. One more should bind a healthy box and expect no warnings at all, so that the log stays worth reading.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
 @SuppressLint("ValidFragment")
 public class GameBoxDetailFragment extends
         BasePageRecyclerViewFragment<GameBoxBean.DataBean.BoxesBean.CardsBean> {
+    /**
+     * Not called TAG, so that a field inherited by the inner adapter cannot hide it.
+     */
+    private static final String LOG_TAG = "GameBoxDetail";
+
     @BindView(R.id.ic_back_1)
     public View mBack1;
     /**
@@ -115,6 +121,8 @@
      * index into mImgUrls before opening the viewer.
      */
     private void openBigPic(View view, int position) {
+        // Kept for the log line below, because position is overwritten by the conversion.
+        final int tappedIndex = position;
         // Null cards are not in mImgUrls, so each one before position shifts the index down.
         if (mDataBean != null && mDataBean.getCards() != null) {
             List<GameBoxBean.DataBean.BoxesBean.CardsBean> cards = mDataBean.getCards();
@@ -127,11 +135,58 @@
             position = index;
         }
         // For cards [A, null, B], position 2 becomes 1 and the viewer opens on B; an index that is
-        // still past the end opens nothing.
+        // still past the end opens nothing and is logged.
         if(mImgUrls.size() > position){
             A13FragmentManager.getInstance().openBigPicActivity(getActivity(), view, mImgUrls,
                     position);
-        }
+        } else {
+            Log.w(LOG_TAG, "viewer not opened for card " + tappedIndex + ", viewer index "
+                    + position + " of " + mImgUrls.size() + " entries, " + describeBox());
+        }
+    }
+
+    /**
+     * Sums up the box for a log line: its id, the game id, the size of the card list and how many
+     * of its cards are null.
+     */
+    private String describeBox() {
+        if (mDataBean == null) {
+            return "no box, game " + mGameId;
+        }
+        String box = "box " + mDataBean.getId() + ", game " + mGameId;
+        if (mDataBean.getCards() == null) {
+            return box + ", no card list";
+        }
+        int nullCards = 0;
+        for (GameBoxBean.DataBean.BoxesBean.CardsBean card : mDataBean.getCards()) {
+            if (card == null) {
+                nullCards++;
+            }
+        }
+        return box + ", " + mDataBean.getCards().size() + " cards, " + nullCards + " null";
+    }
+
+    /**
+     * Lists the three card slots of a row for a log line. With cards [A, null], row 0 gives
+     * "0 set, 1 null, 2 outside". It runs inside a catch block, so it must accept any row.
+     */
+    private String describeRow(int row) {
+        if (mDataBean == null || mDataBean.getCards() == null) {
+            return "no cards";
+        }
+        List<GameBoxBean.DataBean.BoxesBean.CardsBean> cards = mDataBean.getCards();
+        StringBuilder slots = new StringBuilder();
+        for (int i = 3 * row; i < 3 * row + 3; i++) {
+            if (slots.length() > 0) {
+                slots.append(", ");
+            }
+            if (i < 0 || i >= cards.size()) {
+                slots.append(i).append(" outside");
+            } else {
+                slots.append(i).append(cards.get(i) == null ? " null" : " set");
+            }
+        }
+        return slots.toString();
     }
 
     @OnClick({R.id.ic_back, R.id.ic_back_1})
@@ -209,19 +264,21 @@
     @Override
     public void loadData() {
         // Rows from an earlier load are cleared before the cards are delivered again; any failure
-        // while clearing is ignored.
+        // while clearing is logged and the delivery goes on.
         try {
             if (mAdapter != null) {
                 mAdapter.clearData();
             }
         } catch (Exception e){
-
+            Log.w(LOG_TAG, "clearing old rows failed, " + describeBox(), e);
         }
         if(mDataBean != null && mDataBean.getCards() != null){
+            Log.d(LOG_TAG, "delivering cards, " + describeBox());
             dataArrived(mDataBean.getCards());
         } else {
             // A missing box or card list still delivers an empty list, so the base fragment
-            // receives a result either way.
+            // receives a result either way; the log tells it apart from an empty box.
+            Log.w(LOG_TAG, "nothing to deliver, " + describeBox());
             dataArrived(new ArrayList<>());
         }
     }
@@ -241,10 +298,10 @@
         super.onDestroy();
         try {
             // Releases the status bar settings applied in initRecyclerView; errors during release
-            // are ignored.
+            // are logged and go no further.
             ImmersionBar.with(this).destroy();
         } catch (Exception e){
-
+            Log.w(LOG_TAG, "releasing the status bar failed, " + describeBox(), e);
         }
     }
 
@@ -336,13 +393,14 @@
         @Override
         public void onBindViewHolder(BaseRecyclerViewHolder baseHolder, final int position) {
             // Card rows are bound with the adapter position minus one, because the header takes
-            // the first slot; an exception while binding is discarded, leaving the row in the
-            // reset state that bindView sets first.
+            // the first slot; an exception while binding is logged, and the row keeps whatever
+            // bindView had set by then.
             if (baseHolder instanceof ItemViewHolder) {
                 try {
                     ((ItemViewHolder) baseHolder).bindView(position - 1);
                 } catch (Exception e) {
-
+                    Log.w(LOG_TAG, "binding row " + (position - 1) + " failed ["
+                            + describeRow(position - 1) + "], " + describeBox(), e);
                 }
 
             } else if (baseHolder instanceof LoadMoreViewHolder) {
